Road event action buttons are hard to use with a screen reader. A highlighted button differs from a plain one only in its colours, so a blind user cannot tell whether their reaction is active. The name is available only in capitals, which speech engines may spell out letter by letter, and the view does not present itself as a button. Accessibility services should get a button role, a single label with the name in its original case followed by the count, and a selected state while a highlight is set. These must stay current as the model changes. The visual appearance must not change.

The highlight callback only produces colours. When `it` is not null, the count text becomes white over a background tinted with the highlight colour, and otherwise the dimmed and default card colours are used. None of that reaches an accessibility service, because a tint or a text colour is not part of what a screen reader announces. A user who cannot see the button therefore has no way to learn whether the action is highlighted.

The text has a smaller problem. `nameView` receives `model.name?.uppercase()`, and the button has no label of its own, so a screen reader has to put one together from the child views. It then gets the capitalised string, and a speech engine may read a short capitalised word as an abbreviation. The original case is still in `model.name`, but nothing passes it on. The view is also a custom one built on `FrameLayout`. Although `isClickable` is true, its accessibility class name is not that of a button, so the role is missing too.

Take a model whose name is "Like", whose count is 12 and whose highlight is `Positive`. Today the children hold "LIKE" and "12", and the accessibility node of the button has no content description and is not selected. With the new code the node has the description "Like, 12", is selected, and has the class name of `Button`. When the highlight becomes null, the description stays "Like, 12" and the node is no longer selected. The strings and colours given to the child views are the same in both versions.

The most direct approach would be to assign `isSelected` on the view when the highlight arrives. I decide against it because a view group passes its selected state to its children, and that state can influence drawables, colour state lists and marquee text. The layout and colour resources would have to be checked for selectors before that could be called safe. Overriding `onInitializeAccessibilityNodeInfo` and marking only the node keeps the information where it is needed and cannot alter the drawing.

The label follows the same reasoning. Assigning `contentDescription` from the callbacks would work, but it would overwrite a description that the owner of the button had chosen. In the override I let `super` fill in the node first and supply the combined label only if the description is still null. Similarly, I only ever set the selected flag to true, so a selection made from outside through the normal view property survives. The role comes from overriding `getAccessibilityClassName`, which the base class already uses when it fills in the node.

The node is built on demand, possibly long after a channel has delivered its value, so the view has to remember what it last received. I add `countText` and `isHighlighted` for that. The count callback stores the string and then passes that same string to `countView`, so the spoken count cannot differ from the one given to the view. Reading the text back from `countView` would be the alternative, but then the label would also depend on whether that view is currently hidden, which is a detail of `setTextAndVisibility`.

Accessibility services may cache nodes, so changing a field is not enough. Each of the two properties has a setter that sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the button when the value really differs. A change of text in the child announces only the child, whereas the label now belongs to the parent, so the parent has to send the event itself. The comparison in the setter avoids needless events when a channel repeats a value, for example after the view is attached again. `sendAccessibilityEvent` does nothing while accessibility is switched off, so no extra check is needed.

Missing parts need some care. With a name and a null count, the label is just the name, without a trailing separator. With a count and no name, it is just the count, which is no worse than what the child text offers today. With neither, the joined string is empty and I leave the description null, because an empty label would hide whatever the service could still find. An icon-only button therefore remains unlabelled. Fixing that requires a translated string for each icon, which belongs in the resources and is a separate piece of work.

`Positive` and `Negative` both map to selected. Telling them apart in speech would again need translated text, and the action name probably makes the meaning clear already. I do not reset the two remembered values on detach. The model is fixed for the lifetime of the view, the child views keep their last content as well, and a new subscription probably delivers the current value. The card creates the button with a model and a context, and that constructor call is unaffected, as is the click listener that calls `model.onClicked()`.

A test should build a button over a fake model, attach it, and inspect the node it produces. It should pin down "Like, 12" for the example above, the label with either part missing, and a null description with both missing. It should check that the selected flag follows the highlight in both directions while `isSelected` on the view itself stays false, and that the class name is that of `Button`. One more case should set a content description from outside and confirm that it wins. Finally, a repeated count should send no event from the button, and a changed count should send one.

@@ -3,10 +3,15 @@
  * name are set once per attach. The count and highlight come from two model channels. Their
  * subscriptions and the click listener are set up in onAttachedToWindow and removed in
  * onDetachedFromWindow. The closeables list carries the subscriptions between those two calls.
+ * Accessibility services see the view as one button, labelled with the name and count, that is
+ * selected while a highlight is set.
  */
 package ru.alneria.sdk.road_events
 
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,30 @@
      */
     private val closeables = ArrayList<AutoCloseable>()
 
+    /**
+     * The last count received from the model, as shown in countView. It is part of the
+     * accessibility label, so a new value is reported to accessibility services.
+     */
+    private var countText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccessibilityNodeChanged()
+            }
+        }
+
+    /**
+     * Whether the model currently has a highlight. It is exposed only through the accessibility
+     * node, because the selected state of the view itself would also spread to the child views.
+     */
+    private var isHighlighted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyAccessibilityNodeChanged()
+            }
+        }
+
     init {
         isClickable = true
     }
@@ -49,11 +78,13 @@
 
     private fun attachToModel() {
         iconView.setResourceAndVisibility(model.icon?.toResourceId())
+        // Only the drawn text is uppercase. The accessibility label keeps the case of the model.
         nameView.setTextAndVisibility(model.name?.uppercase())
         closeables.apply {
             // A null count is passed on as null text rather than as a number.
             add(model.countChannel.connect(DirectUiThreadExecutor) {
-                countView.setTextAndVisibility(it?.toString())
+                countText = it?.toString()
+                countView.setTextAndVisibility(countText)
             })
             add(model.highlightChannel.connect(DirectUiThreadExecutor) {
                 // With no highlight, colorId is null and every element falls back to its own
@@ -65,9 +96,34 @@
                 // When highlighted, the count is drawn in white over the highlight-tinted
                 // background. Otherwise it uses the dimmed card text color.
                 countView.setTextColor(context.getColor(if (it != null) android.R.color.white else R.color.dgis_card_text_dimmed))
+                isHighlighted = it != null
             })
         }
         setOnClickListener { model.onClicked() }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A description set on the view from outside takes precedence over the combined label.
+        if (info.contentDescription == null) {
+            val label = listOfNotNull(model.name, countText).joinToString(", ")
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+        if (isHighlighted) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Accessibility services may cache the node of this view, so they are told to read it again.
+     */
+    private fun notifyAccessibilityNodeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onDetachedFromWindow() {
